The watchdog base class wakes its loop in two places that repeat the same steps: stopping clears the signal and notifies the lock, and ping() does the same thing again. Stopping also passes through two private methods where one would do. Keeping copies of this handshake in step is easy to get wrong, so it should live in one place. Callers must see no change in behaviour.

Stopping the watchdog goes from cancel() to stopInternal() and then to joinThread(). stopInternal() does nothing but call joinThread(). joinThread() clears running, clears signal, takes the monitor of lock and calls notify(), then joins the thread unless it is running on that thread. ping() does the middle step on its own: it clears signal and calls notify() inside synchronized (lock). So the loop is woken in two places, each with its own copy of the handshake and its own comment about it. If one of them changes, for example to notifyAll() or to a different order of flag and notify, the other copy can easily be missed.

I will put the shared step into one private helper, rouse(), named after the "Rouses the watchdog loop" wording. It clears signal and notifies under lock. ping() becomes a call to it. I will also fold joinThread() into stopInternal(). That removes the empty layer, and the stop path then reads as three steps: clear running, rouse the loop, join unless this is the watchdog thread. I keep stopInternal() rather than joinThread() because start() and cancel() already call it. Both are private, so subclasses such as Watchdog, Keepalive and MultifactorConfig, which only override onExpire(), are not affected. The helper does not need to be synchronized on this, because both callers are synchronized methods already. It takes the lock monitor itself, as both copies do now.

The order of operations must stay exactly the same. On stop, running is cleared before signal. That way run(), once woken, skips onExpire() because signal is clear, resets signal, and then leaves the while loop because running is clear. On ping, running stays set, so the loop starts a fresh interval. The self-join guard stays with the stop path and keeps its comment, so cancel() called from onExpire() still returns without waiting on itself. The comments that described notify() in each copy move into the helper, and the comment in ping() is reworded so it does not claim that ping() itself clears signal.

Example one: intervalMs is 15000 and ping() is called 4000 ms into a wait. Today the flag is cleared and the loop is notified, the for condition fails because signal is no longer set, onExpire() is skipped, signal is set again, and a new 15000 ms interval begins. With rouse() the same calls run in the same order, so the result is identical. Example two: cancel() is called from another thread while the loop waits. Today and afterwards, running is cleared, then signal, the wait ends, the loop exits, and the caller's join() returns.

A test should check that repeated ping() calls shorter than the interval never trigger onExpire(). It should check that cancel() from an outside thread returns once the thread has ended, and that cancel() from inside onExpire() returns instead of hanging. It should also check that a second start() stops the first thread before starting a new one.

@@ -70,21 +70,10 @@
      * Stops the watchdog timer if running, and joins
      */
     private synchronized void stopInternal() throws InterruptedException {
-        this.joinThread();
-    }
-
-    /**
-     * Tells the watchdog loop to terminate
-     */
-    private synchronized void joinThread() throws InterruptedException {
         if (thread != null && running.isSet()) {
             running.clear();
-            signal.clear();
-            synchronized (this.lock) {
-                // notify() needs lock's monitor. It wakes run() out of its wait so it sees the
-                // cleared flags.
-                lock.notify();
-            }
+            // Wakes run() out of its wait so it sees the cleared flags and leaves the loop.
+            rouse();
             // Skips the join when called on the watchdog thread itself, for example from
             // onExpire(), since a thread joining itself waits forever.
             if (!java.lang.Thread.currentThread().equals(thread)) {
@@ -126,10 +115,18 @@
      * Rouses the watchdog loop prematurely
      */
     public final synchronized void ping() {
-        // Clearing signal ends the current wait without firing onExpire(). run() then restores
-        // signal and starts a fresh interval.
+        // Ends the current wait without firing onExpire(). run() then restores signal and
+        // starts a fresh interval.
+        rouse();
+    }
+
+    /**
+     * Clears signal and wakes run() out of its wait on lock
+     */
+    private void rouse() {
         signal.clear();
-        synchronized (lock) {
+        synchronized (this.lock) {
+            // notify() needs lock's monitor.
             lock.notify();
         }
     }
